On the settings screen, the "请稍等..." loading dialog can stay open after a logout: when the server accepts it but the result cannot be saved locally, and when the screen is destroyed before the reply arrives. The dialog should close in both cases, and a failed save should show a short failure message, so that users are not left waiting.

logout() opens the shared loading dialog and leaves each branch of the observer to close it. The branch for code 1 with data closes it only inside if (b), where b is the result of SpUtils.saveLogin(false).saveToken(response.data!!). There is no else, so when b is false the dialog stays up and no message appears. The second gap is in onDestroy, which cancels only the confirmation dialog. The observer is bound to the activity's lifecycle, so a reply that arrives after destruction is never delivered, and nothing is left to close the loading dialog.

Adding one more close call under a new else would cure the first case, but every branch would still have to remember the call. Any reply ends the wait, so I close the dialog once at the top of the observer and let the branches decide only what follows. For a false b I show a fixed text, "退出登录失败,请重试", because response.msg comes with code 1 and probably describes a success.

In onDestroy I do not want to close the loading dialog unconditionally. LoadingDialog.getInstance() probably returns one object shared by all screens, and onDestroy can run after the previous screen is active again, so a blind close could remove a dialog that belongs to that screen. A boolean that is true only while this logout waits for its reply avoids that. A logout whose screen is destroyed early still has its reply dropped, as it does today; only the dialog is cleaned up.

Take a reply with code 1 and data "abc" where saveToken returns false. Today the dialog remains and no toast is shown; with the change the dialog closes, the failure toast appears and the user stays on the screen. With code 1 and null data, the dialog closes and response.msg is shown both before and after. A test should pin down the false save, the successful save that still calls onBackPressed, and destruction while the request is pending. It should also check that destroying the screen without a pending logout leaves the loading dialog alone.

@@ -79,29 +79,35 @@
 
     }
 
+    // True while the loading dialog opened by logout() waits for a reply.
+    private var logoutLoading = false
+
     private fun logout() {
         LoadingDialog.getInstance().showLoadingDialog(this,"请稍等...")
+        logoutLoading = true
         // The observer is bound to this activity's lifecycle, so replies that arrive after it is
         // destroyed are not delivered.
         centerViewModel?.logout()?.observe(this) { response ->
+            // Any reply ends the wait, whatever its outcome.
+            LoadingDialog.getInstance().closeLoadingDialog()
+            logoutLoading = false
             when (response.code) {
                 // For code 1 with data, the login flag is cleared and the returned data is saved
-                // as the token. Only when that chain returns true does the screen close the
-                // loading dialog and leave through onBackPressed.
+                // as the token. Only when that chain returns true does the screen leave through
+                // onBackPressed; otherwise a toast says that logging out failed.
                 1 -> {
                     if (response.data != null){
                         val b = SpUtils.saveLogin(false).saveToken(response.data!!)
                         if (b){
-                            LoadingDialog.getInstance().closeLoadingDialog()
                             onBackPressed()
+                        }else{
+                            ToastUtils.showShort("退出登录失败,请重试")
                         }
                     }else{
-                        LoadingDialog.getInstance().closeLoadingDialog()
                         ToastUtils.showShort(response.msg)
                     }
                 }
                 else -> {
-                    LoadingDialog.getInstance().closeLoadingDialog()
                     ToastUtils.showShort(response.msg)
                 }
             }
@@ -111,6 +117,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No reply is delivered from here on, so a logout still waiting has to close its loading
+        // dialog now. Without one, the shared loading dialog may belong to another screen.
+        if (logoutLoading){
+            LoadingDialog.getInstance().closeLoadingDialog()
+            logoutLoading = false
+        }
         // Cancelling removes a dialog that is still on screen, and clearing the field drops the
         // reference held after destroy.
         if (dialog != null){
